The date/time picker can close without telling its listener anything. If the user confirms and the wheels' text can't be parsed, the picker disappears and neither onTimeSelected nor onCancel is called. A tap outside the picker can lose its onCancel in the same silent way when that tap also dismisses the picker. A caller waiting for an answer is then left hanging. An unreadable confirm and an outside tap should both reach the listener as onCancel. A normal confirm, the cancel button and a dismiss from code should behave as they do now.

The listener has two methods, onTimeSelected and onCancel, and a caller will reasonably assume that one of them arrives once the user has finished with the picker. The present code does not keep to that. Two ways of closing can end in silence, and both come from how the listener is handled around dismiss.

The first is in the submit branch of onClick. It parses timeWheel.getTime() with WheelTime.dateFormat inside a try, and calls onTimeSelected only if the parse succeeds. The catch block prints the stack trace and does nothing more, and then dismiss runs. The comment there even says that the listener gets nothing while the picker still dismisses. Since dismiss sets onTimeSelectListener to null, there is no later chance to tell the caller either.

The second is in onOutsideClick. It calls super.onOutsideClick() first and only afterwards looks at the onTimeSelectListener field. The overridden dismiss clears that field. If the base method dismisses, which it probably does for an outside tap, the call lands in this class's dismiss, the field becomes null, and the check that follows finds nothing to notify. I still have to check the base class to be sure of that order, but the code here should not depend on it.

Take a submit where the wheels' text is the empty string. The present lines call parse on "", get a ParseException, print it, dismiss and return, with zero callbacks. With the new lines the read gives null, the listener receives onCancel, and then dismiss runs as before. For text that matches the format, the result is the same under both: onTimeSelected with the parsed Date, followed by dismiss.

Now take an outside tap with some listener L set, and a base method that dismisses. Today the field holds L on entry, is null after the super call, and the if is skipped, so L hears nothing. With the new lines a local variable holds L before the super call, the field still becomes null, and L.onCancel() runs afterwards. If the base method does not dismiss, L gets onCancel after the super call in both versions, so nothing shifts in that case.

I considered moving the onCancel call ahead of super.onOutsideClick(). That would also avoid the cleared field, but it would swap the order of the base handling and the callback for no gain. Reading the field first and reporting last keeps the order. I also don't want to clear the field in onOutsideClick: if an outside tap ever leaves the picker open, a later submit must still find its listener, as it does today.

Another option is to report onCancel from dismiss itself whenever a listener is still set. It looks tidy, but it changes the meaning of a dismiss called from code, which reports nothing now. It would also report a cancel after a successful submit, because the submit branch calls the listener and leaves the field set until dismiss. I would need an extra flag to tell the cases apart. Reporting at the point where the user acts is simpler and leaves dismiss alone apart from its comment.

For the unreadable submit I could keep the picker open instead. Then the user presses the button and nothing visible happens, and there is no text to explain why. The current behaviour is to dismiss, and I keep that. Adding an error method to the listener would be more precise, but it widens the interface for a rare case, and callers would have to learn about it before it helped anyone. The existing onCancel already says what matters, which is that no date was chosen. It has an empty default, so a listener that ignores cancels is unaffected.

In code this becomes three small private methods: one that reports a cancel to a given listener if there is one, one that reports a submit, and one that reads the wheels and returns null when the text does not parse. The cancel button, the outside tap and the failed submit then share the same null check. The stack trace stays. With no listener set, the submit path returns before it reads the wheels, just as the present condition skips the try block.

From the callers' side, one screen opens the picker for a date or a time, makes it cancelable and passes in a listener, so an outside tap is a normal way to leave it. A web plugin also opens the picker with a listener, and probably passes the answer on to a page. That is where silence hurts most, because the page would keep waiting. Neither caller has to change, since the method signatures stay as they are.

The comments need care, because several describe the old contract. The summary at the top says that submit reports the Date and mentions only cancel for onCancel, so it has to cover the unreadable submit and the outside tap. The listener's own documentation should say when each method is called, and that a dismiss from code reports nothing by itself. In dismiss, it is worth noting that anything reporting after it must have read the listener beforehand, since that is exactly the trap onOutsideClick falls into.

A test should pin down four things. An unreadable submit gives one onCancel, no onTimeSelected, and a dismissed picker. A readable submit gives only onTimeSelected. An outside tap on a cancelable picker gives one onCancel even though the listener has been dropped by the time the base handling returns. Finally, dismiss called directly gives no callback. The outside tap is the case to run against the real base class, because it would also show whether the base dismisses before it ever calls onOutsideClick. In that order the field would already be null on entry, and the base class would need its own look.

@@ -2,9 +2,10 @@
  * Lets the user pick a date or a time from wheels in the bottom picker and returns it as a Date. A
  * WheelTime drives the wheel area. setRange only stores the year bounds; setDate applies them
  * together with the fields of the given date, so a range change takes effect on the next setDate.
- * Submit parses the wheels' text with WheelTime.dateFormat and reports the Date, cancel reports
- * onCancel, and both then dismiss. dismiss drops the listener, so a reused picker needs a new
- * listener each time it is shown.
+ * Submit parses the wheels' text with WheelTime.dateFormat and reports the Date, or onCancel when
+ * the text does not parse. The cancel button and a tap outside report onCancel too. Both buttons
+ * then dismiss. dismiss drops the listener, so a reused picker needs a new listener each time it
+ * is shown.
  */
 package com.tencent.liveassistant.widget.picker.view;
 
@@ -33,6 +34,10 @@
     private int yearEnd;
 
     /**
+     * Hears how the user left the picker: onTimeSelected with the chosen date, or onCancel when no
+     * date was chosen. The latter covers the cancel button, a tap outside the picker, and a submit
+     * whose wheel text does not parse. A dismiss called from code reports nothing by itself.
+     *
      * onCancel has an empty default, so callers need to implement only onTimeSelected.
      */
     public interface OnTimeSelectListener {
@@ -122,10 +127,11 @@
 
     @Override
     public void onOutsideClick() {
+        // Read before the base handling, which may dismiss and so clear the field. The field is not
+        // cleared here, so a picker that stays open keeps its listener.
+        OnTimeSelectListener listener = onTimeSelectListener;
         super.onOutsideClick();
-        if (onTimeSelectListener != null) {
-            onTimeSelectListener.onCancel();
-        }
+        reportCancel(listener);
     }
 
     @Override
@@ -133,24 +139,12 @@
         // Dispatches on view id; only the two buttons have this listener.
         switch (v.getId()) {
             case R.id.btnCancel:
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onCancel();
-                }
+                reportCancel(onTimeSelectListener);
                 dismiss();
                 break;
             case R.id.btnSubmit:
                 // The listener must be called before dismiss, because dismiss clears it.
-                if (onTimeSelectListener != null) {
-                    try {
-                        // The wheel text is parsed back with the shared format. On a
-                        // ParseException the listener gets nothing, but the picker still
-                        // dismisses.
-                        Date date = WheelTime.dateFormat.parse(timeWheel.getTime());
-                        onTimeSelectListener.onTimeSelected(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportSubmit(onTimeSelectListener);
                 dismiss();
                 break;
         }
@@ -160,11 +154,45 @@
     public void dismiss() {
         super.dismiss();
         // Cleared after the base dismiss starts, while the exit animation still runs. A later show
-        // needs setOnTimeSelectListener again.
+        // needs setOnTimeSelectListener again, and code that reports after a dismiss must have read
+        // the listener before it.
         onTimeSelectListener = null;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.onTimeSelectListener = listener;
     }
+
+    /** Tells the given listener, if there is one, that no date was chosen. */
+    private static void reportCancel(OnTimeSelectListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Tells the given listener, if there is one, the outcome of a submit: the date on the wheels,
+     * or a cancel when the wheels hold no readable date.
+     */
+    private void reportSubmit(OnTimeSelectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Date date = readWheelDate();
+        if (date == null) {
+            reportCancel(listener);
+        } else {
+            listener.onTimeSelected(date);
+        }
+    }
+
+    /** The date on the wheels, or null when their text does not parse with the shared format. */
+    private Date readWheelDate() {
+        try {
+            return WheelTime.dateFormat.parse(timeWheel.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
